The tests for the bottom list popup leave a gap when one popup is used more than once. After the second show they count the rows, but the callback handed over is empty, so nobody checks who hears about a tap. A popup that kept reporting to the callback from its earlier show would still pass, and so would one that called back merely because it was dismissed. Cover both: dismissing without a tap must report nothing, and a tap after showing again must reach the newest callback, exactly once, and no other.

The reuse case ends by showing a popup with "Album", "Camera" and "Files", passing an empty callback, and asserting that the list holds three children. That proves the rows were refreshed. It says nothing about the other argument of the same call: the callback could be ignored and the assertion would still hold, because an empty lambda leaves no trace whether it runs or not.

This matters because a reused popup has two things to replace on every show, the data and the listener. An implementation that refreshes the rows but holds on to the first listener is an easy mistake to make, and on screen it looks right until somebody taps. The user would then pick a row for one purpose and the code behind the earlier purpose would act on it. The tap test that goes through showButtomPopup can't reveal this, since it deals with one show and one callback.

I want one case that records callbacks by name in order. Both shows add to the same list, the first writing "first" and the second writing "second". A shared list is better than a flag per callback because one comparison covers three failures: the wrong callback ran, both ran, or the right one ran twice. I use the same two rows for both shows, so the row count can't hint at which show is active and the callback is the only thing being told apart.

Suppose the popup kept its first listener. Under the present check the second show still yields three rows, 3 equals 3, and the test passes. In the new case the tap puts "first" in the record, which is compared with a list holding only "second", and it fails. If a tap reported twice, the record would be "second", "second" and would fail as well. With correct behaviour it is exactly one "second".

Between the two shows the popup is dismissed without a tap, which is a natural place to pin the other half. A callback that fires on dismissal would tell the caller about a choice nobody made. I check that the record is empty right after the dismissal has had its second of looper time, so such a failure points at the dismissal and doesn't get mixed up with the later tap. Silence alone would also be what a popup that never appeared produces, so before dismissing I ask for its list and expect two rows.

The new case needs the popup's list twice, and the existing tests each spell out the same walk over the root views. I would rather give that walk a small private helper, popupList, than write it out again. It uses firstNotNullOf exactly as before, so a popup that never showed still makes the test throw, and the explanation of that moves to the helper's comment. The first test keeps its own reference to WindowManagerGlobal. The row count assertions keep their expected values of 2 and 3.

I considered putting the recording callbacks into the existing reuse test instead. That test is about the listed items, and its three rows serve that purpose; adding taps would make one failure mean two different things. A separate case keeps the names honest. I also leave the index out of the new case, because the first test already taps the second row to check that, and here the question is who is told.

The description at the top says that the popup goes once through showButtomPopup and once through a ButtomListPopup that is shown twice, which stops being an exact account when a second case reuses a popup. It has to state the new expectations too. No production code should need to change if each show installs its own callback, which is probably the case, but running the new test is what will settle it.

@@ -1,7 +1,8 @@
 /*
- * Checks the bottom list popup, once through PopupManager.showButtomPopup and once through a
- * ButtomListPopup that is shown twice. A tap on a row must report its index and close the popup's
- * window. Showing the popup again must list the new data. The popup's RecyclerView is found by
+ * Checks the bottom list popup through PopupManager.showButtomPopup and through ButtomListPopups
+ * that are shown twice. A tap on a row must report its index and close the popup's window. Showing
+ * the popup again must list the new data and report a tap to the newest callback alone. Dismissing
+ * it without a tap must report nothing. The popup's RecyclerView is found by
  * walking every root view registered with WindowManagerGlobal, because the popup is a separate
  * window and not part of the activity's views. Each test initialises AppMediator with the test's
  * application and sets up an activity before showing anything.
@@ -33,6 +34,12 @@
     private fun View.findList(): RecyclerView? =
         this as? RecyclerView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findList() } }
 
+    /** The list of the popup on screen. Throws if no window holds one, as when it never showed. */
+    private fun popupList(): RecyclerView {
+        val global = WindowManagerGlobal.getInstance()
+        return global.viewRootNames.firstNotNullOf { global.getRootView(it).findList() }
+    }
+
     @Test
     fun reportsTheTappedItemAndCloses() {
         AppMediator.getInstance().initOnCreate(RuntimeEnvironment.getApplication())
@@ -43,9 +50,7 @@
         ShadowLooper.idleMainLooper()
 
         val global = WindowManagerGlobal.getInstance()
-        // firstNotNullOf throws if no window holds a RecyclerView, which happens when the popup
-        // never showed.
-        val list = global.viewRootNames.firstNotNullOf { global.getRootView(it).findList() }
+        val list = popupList()
         assertEquals(2, list.childCount)
         // Taps the second row, "Camera", so the callback should get index 1.
         list.getChildAt(1).performClick()
@@ -70,8 +75,28 @@
         popup.show(arrayListOf("Album", "Camera", "Files")) {}
         ShadowLooper.idleMainLooper()
 
-        val global = WindowManagerGlobal.getInstance()
-        val list = global.viewRootNames.firstNotNullOf { global.getRootView(it).findList() }
-        assertEquals(3, list.childCount)
+        assertEquals(3, popupList().childCount)
+    }
+
+    @Test
+    fun onlyTheNewestCallbackHearsATap() {
+        AppMediator.getInstance().initOnCreate(RuntimeEnvironment.getApplication())
+        val popup = ButtomListPopup(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        // Both shows record into one list, so a wrong, extra or repeated call is seen.
+        val calls = mutableListOf<String>()
+        popup.show(arrayListOf("Album", "Camera")) { calls.add("first") }
+        ShadowLooper.idleMainLooper()
+        // A popup that never showed would be silent too, so make sure it is there.
+        assertEquals(2, popupList().childCount)
+        popup.dismiss()
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(emptyList<String>(), calls)
+
+        // The same rows again, so only the callback differs between the two shows.
+        popup.show(arrayListOf("Album", "Camera")) { calls.add("second") }
+        ShadowLooper.idleMainLooper()
+        popupList().getChildAt(0).performClick()
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(listOf("second"), calls)
     }
 }
